Clicking a search-history row gives no trace in logcat of what happened. If the activity's click handler throws, nothing records which row was clicked or how far the dispatch loop got. If the state loop meets a state it does not recognise, it spins silently and the click does nothing. If the reported position is outside the adapter's range, nothing flags it. We want enough log output to tell these cases apart when a history click misbehaves. Click behaviour itself must not change.

Today `onItemClick` starts from a fixed state string. It hashes that string, XORs the hash with folded constants and switches on the result. One case calls `this.owner.onHistoryClick(baseQuickAdapter, view, i)` and moves to another state. Others only swap the string. One case returns. Nothing in the method logs anything. The switch has no default branch, so a hash that matches no label falls out of the switch and the `while (true)` runs again on the same string. That loop never ends and leaves no sign of itself. An exception from `onHistoryClick` also passes straight through with no note of the position or of how many passes the loop had made.

What I want is plain `android.util.Log` output under one class tag, placed where each of these failures would show. The `android.view` package is already imported, so the Android log API fits without a new dependency. The one new import is `android.util.Log`. A `private static final` tag keeps the messages filterable and adds nothing callers can see.

The first spot is method entry. There I check the arguments the adapter hands us. A null adapter, or a position below zero or not below `getItemCount()`, gets a warning, and the click still goes ahead exactly as before. That keeps this a diagnostic and not a guard. I could return early on a bad position, but that would change what `onHistoryClick` receives, and this work is only about visibility. `getItemCount()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it is already available on the parameter.

The second spot is the loop. I add a pass counter that goes up at the top of every `while` iteration. Any later message can then say how far dispatch got. The count is an `int`. In the runaway case it could overflow after a very long time, but it is only printed, never compared, so the wrap is harmless.

The third spot is the forwarding case. A debug line goes out just before the call, carrying the position. The call goes inside a try/catch on `RuntimeException` that logs position and pass count at error level and then rethrows the same exception. Callers therefore see the exact exception they see today. The case's comment still holds: it is the only case touching `owner`, and the string is still replaced afterwards, so the return case is reached later.

The fourth spot is a new `default` branch after the return case. It logs the unmatched value once per click, computed as `str.hashCode() ^ 0x1d005c74` (the folded mask the existing comment gives), together with the pass number and position. A boolean flag keeps it from flooding the log while the loop spins. It then `break`s, which is exactly what an unmatched switch does now, so control flow is unchanged and the return case is still the sole exit. I log only the derived hash value, never the state string itself.

For example, take a click at position 3 in an adapter holding 10 rows. Today it forwards with no output. Afterwards it produces one debug line, "forwarding history click, position=3", and no warning. A click reported at position 12 with 10 rows also forwards silently today. Afterwards it first logs "onItemClick: position 12 outside adapter range, itemCount=10" and then forwards as before. A test with a mocked `SearchActivity` should pin down three things: `onHistoryClick` is still called exactly once with the same arguments, an exception thrown from it reaches the caller unchanged, and an out-of-range position still forwards.

@@ -6,12 +6,16 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class HistoryItemClickListener implements OnItemClickListener {
+    /** Log tag for diagnostics about forwarded history clicks. */
+    private static final String TAG = "HistoryItemClick";
+
     /**
      * Activity that receives forwarded row clicks; it is final, so it stays bound to the activity
      * passed to the constructor.
@@ -24,16 +28,34 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Diagnostics only: a suspicious position is reported but the click is still forwarded.
+        if (baseQuickAdapter == null) {
+            Log.w(TAG, "onItemClick: adapter is null, position=" + i);
+        } else if (i < 0 || i >= baseQuickAdapter.getItemCount()) {
+            Log.w(TAG, "onItemClick: position " + i + " outside adapter range, itemCount="
+                    + baseQuickAdapter.getItemCount());
+        }
+        // Counts loop passes so later messages can say how far the dispatch got.
+        int passes = 0;
+        boolean unknownStateLogged = false;
         // Initial state string; the first hash comparison starts from it.
         String str = "\u06ec\u06e7\u06e7\u06e5\u06dc\u06e8\u06d8\u06dc\u06dc\u06d8\u06e0\u06e7\u06d6\u06e8\u06e6\u06e6\u06d8\u06eb\u06dc\u06df\u06e0\u06da\u06e1\u06d8\u06df\u06d7\u06d6\u06d8\u06e2\u06db\u06e0\u06e5\u06e7\u06da\u06e6\u06e4\u06dc\u06d8\u06ec\u06e8\u06e8\u06d8\u06df\u06e2\u06e1\u06d8\u06ec\u06d9\u06e6\u06d8\u06e1\u06e2\u06e6\u06eb\u06eb\u06dc\u06d8\u06d7\u06df\u06d8\u06e7\u06e1\u06e5\u06d8";
         while (true) {
+            passes++;
             // The constants fold to one mask: 0x1b4 ^ 0x1bd ^ 0x103 = 0x10A, and 0x10A ^
             // 0x1d005d7e = 0x1d005c74, so labels are matched against hashCode() ^ 0x1d005c74.
             switch (str.hashCode() ^ 0x1b4 ^ 0x1bd ^ 0x103 ^ 0x1d005d7e) {
                 case -1562696187:
                     // This is the only case that uses owner; afterwards the string is replaced, so
                     // the return case is reached on a later pass through the loop.
-                    this.owner.onHistoryClick(baseQuickAdapter, view, i);
+                    Log.d(TAG, "forwarding history click, position=" + i);
+                    try {
+                        this.owner.onHistoryClick(baseQuickAdapter, view, i);
+                    } catch (RuntimeException e) {
+                        // Record the context, then let the caller see the same exception as before.
+                        Log.e(TAG, "onHistoryClick failed for position " + i + " after " + passes + " passes", e);
+                        throw e;
+                    }
                     str = "\u06e2\u06d9\u06e8\u06d8\u06da\u06d6\u06e7\u06e5\u06d8\u06e2\u06d6\u06dc\u06e5\u06d8\u06e7\u06dc\u06e8\u06e7\u06df\u06db\u06d9\u06e2\u06e5\u06d8\u06dc\u06da\u06dc\u06e7\u06e7\u06e0\u06da\u06da\u06e7\u06ec\u06e6\u06e0\u06d9\u06e4\u06e2\u06eb\u06e4\u06e5\u06e0\u06e5\u06e7\u06d8\u06e8\u06e8\u06e0\u06d9\u06d9\u06e6";
                     // break exits only the switch; the while (true) rehashes the updated string on
                     // its next pass.
@@ -53,6 +75,14 @@
                 case 1969255734:
                     // Sole exit from the loop and the method.
                     return;
+                default:
+                    // An unmatched state just loops again, as before; report it once per click.
+                    if (!unknownStateLogged) {
+                        unknownStateLogged = true;
+                        Log.w(TAG, "onItemClick: unrecognised state hash " + (str.hashCode() ^ 0x1d005c74)
+                                + " on pass " + passes + ", position=" + i);
+                    }
+                    break;
             }
         }
     }
